The offline-message pollers, checkOffLineMessage and checkEveryContactChatMessage, start threads that can never be stopped. Each call adds another thread that queries the chat server and posts to its handler every second or so for the life of the process. It keeps doing so after the screen that owns the handler is gone. Calling either method again with the same handler doubles the messages that handler receives. Screens need a way to stop the polling that posts to their handler. Restarting polling for a handler should replace the earlier poller rather than add to it. The messages a live poller posts must stay as they are.

Today both polling methods wrap an endless `while(true)` in `new Thread(...).start()` and keep no reference to the thread. checkOffLineMessage sleeps a second, skips the pass while `ConnectionManager.isConnected()` is false, and otherwise asks an `OfflineMessageManager` for the count and posts it as an Integer. checkEveryContactChatMessage calls getOfflineMessage, posts the map (or null), and sleeps 1.5 seconds. In both, an `InterruptedException` from the sleep is only logged and the loop goes on, so not even an interrupt ends the thread. Nothing in the file can reach these threads once they start.

The consequences follow directly. SocialPage starts checkEveryContactChatMessage with its own handler, and probably does so each time its view is created. Every such start leaves a thread that holds the handler, and through it probably the fragment. That thread sends an offline-message query to the server every 1.5 seconds and keeps posting to a handler whose views may no longer exist. If SocialPage starts polling twice with the same handler, the handler gets two maps per interval. The second one just repeats the badge update. The problem is the thread lifetime, not what is posted, so the fix belongs here, in the file that owns these loops.

I want two things. First, a public way to stop the polling for a handler, so a screen can call it when it goes away. Second, a new call for a handler that already has a poller of the same kind should replace it. The existing signatures stay. `checkEveryContactChatMessage(handler)` and `checkOffLineMessage(handler)` are still void, take the same argument, and post exactly what they post today: the same obj values with default what, at the same intervals. A caller that never stops anything sees the same stream of messages as now, except that repeated calls for one handler no longer stack up.

One option the code suggests is a single static volatile flag per method. That breaks down as soon as two different handlers poll at once, because stopping one would stop both. Another option is to rely only on `Thread.interrupt()` and make the loops exit on `InterruptedException`. The interrupt only reliably lands while the thread is sleeping. If it arrives while the thread is inside a Smack query, the query may swallow it or turn it into a `NoResponseException`, and the loop would then run on. I therefore key the decision on a registry. There are two `Map<Handler, Thread>` fields, `offlineCountPollers` and `contactMessagePollers`. A poller keeps going only while its map still names the current thread for its handler. The interrupt is only a way to cut a sleep short so the thread notices sooner. `Handler` does not override equals, so the maps compare by identity, which is what I want.

The helpers are small. startPoller builds the thread, puts it in the map under the map's lock, interrupts whatever thread it displaced, and starts the new one. The put happens before `start()`, so the new thread always finds itself registered on its first check. isActivePoller compares `pollers.get(handler)` with `Thread.currentThread()` under the same lock. postIfActive builds the `android.os.Message`, with obj set exactly as the old code set it, and sends it only if the caller is still the active poller. It returns whether it was.

I put the send inside the lock because a plain check before the send leaves a window. A poller could check, stopPolling could then remove it, and the poller would still post once after stopPolling returned. With the check and the `handler.sendMessage` under the same monitor that stopPolling takes for removal, stopping becomes a hard line. Once stopPolling returns, neither thread posts anything new. Messages already sitting in the handler's queue are still delivered, and I do not clear them. `removeCallbacksAndMessages` would also drop unrelated messages the caller posted itself. `sendMessage` only enqueues, so holding the lock across it costs nothing noticeable.

stopPolling(handler) removes the handler from both maps, each under its own lock, and then interrupts whatever it removed. It is a no-op for a handler that never polled and safe to call twice. Stopping both kinds at once suits the callers. A screen tears down everything it started with one call, and no known caller polls both kinds with one handler and wants to stop only one.

Inside checkOffLineMessage, the loop shape stays as it is: sleep first, then the connectivity check, then the query. I add an active check right after the sleep. A poller stopped while disconnected then exits on the next pass instead of spinning through `continue` forever. The post at the end goes through postIfActive, and a false result breaks the loop. That covers a stop that lands during a slow `getMessageCount`. The thread finishes the query, finds it is no longer registered, posts nothing, and exits. The int count is boxed to an Integer when passed as Object, exactly as `msg.obj=count` boxed it before.

checkEveryContactChatMessage keeps its order of query, post, then sleep. I replace the direct post with postIfActive and break on false. A stop during the sleep wakes the thread. It then runs one more getOfflineMessage, whose result postIfActive discards. I accept that single extra query rather than adding a second check, since it is harmless and leaves the loop close to its present form. The `InterruptedException` catches keep their log lines. The interrupts now mean "look again", and the registry check that follows decides.

Two examples. First, SocialPage calls checkEveryContactChatMessage(h) and later calls it again with the same h. Under the present lines, two threads each post a map every 1.5 seconds, so h gets roughly two messages per interval forever. Under the new lines, the second call replaces the first entry in contactMessagePollers and interrupts the first thread. That thread's next postIfActive returns false and it ends, so h again gets one message per interval. Second, checkOffLineMessage(h) runs while disconnected and the screen calls stopPolling(h). Today the thread would sleep and `continue` indefinitely. Now the removal plus interrupt wakes it, the check after the sleep fails, and the thread returns.

The class header comment says the polling methods each start their own thread and report back through the handler. That remains true, but it now has to say how long a poller lives. It should also say that a screen which polls ought to stop its pollers. The comment at the top of checkOffLineMessage gets a sentence on when the loop ends. The comment on checkEveryContactChatMessage about null maps stays accurate as is. imLogout I leave alone. After a logout the pollers simply see no connection, exactly as now. Stopping them there would also leave SocialPage with no polling after the next login, since nothing would restart it.

No new imports are needed, because `Map`, `HashMap` and `Handler` are already imported. Adopting stopPolling is up to the callers. SocialPage should probably call it from its view teardown, but that belongs to SocialPage, and without it the behaviour is no worse than today apart from the replacement rule.

A test should pin down several things. One call yields a steady stream of posts with the same obj types as before: an Integer for the count poller, a map or null for the contact poller. A second call with the same handler does not raise the post rate. After stopPolling returns, no further message is enqueued on the handler and the polling thread terminates within one interval. That holds both while connected and while disconnected. Stopping one handler's pollers leaves another handler's pollers running. Calling stopPolling for an unknown handler does nothing.

@@ -6,7 +6,9 @@
  * ConnectionManager reports no connection, logs in and registers the result. imLogout clears them,
  * after which the loop stays idle. The polling and transfer methods each start their own thread
  * and report back by posting an android.os.Message, with the result in obj, to the given Handler,
- * so the handler's thread does the UI work.
+ * so the handler's thread does the UI work. A poller runs until stopPolling is called with its
+ * handler, or until the same polling method is started again for that handler, which replaces it;
+ * a screen that polls should stop its pollers when it goes away.
  */
 package com.garviro.cyvod.net.im;
 
@@ -82,6 +84,14 @@
      * methods take theirs from ConnectionManager instead.
      */
     private static XMPPTCPConnection conn;
+
+    /**
+     * Live pollers by the handler they post to, one map for each polling method. A poller keeps
+     * looping only while its map still names it for its handler; stopPolling removes the entry and
+     * a newer call for the same handler replaces it, and either ends the older thread.
+     */
+    private static final Map<Handler, Thread> offlineCountPollers = new HashMap<>();
+    private static final Map<Handler, Thread> contactMessagePollers = new HashMap<>();
 
     /**
      * ChatAdapter reads both avatars only in its constructor, so they must be set before an
@@ -436,12 +446,74 @@
         }).start();
     }
 
+    /**
+     * Registers a new polling thread for handler in pollers, ending any earlier one there, and
+     * starts it. The entry is in place before the thread starts, so its first check finds it.
+     */
+    private static void startPoller(Map<Handler, Thread> pollers, Handler handler, Runnable loop) {
+        Thread thread = new Thread(loop);
+        Thread previous;
+        synchronized (pollers) {
+            previous = pollers.put(handler, thread);
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
+    }
+
+    private static boolean isActivePoller(Map<Handler, Thread> pollers, Handler handler) {
+        synchronized (pollers) {
+            return pollers.get(handler) == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Posts obj to handler only while the calling thread is still the registered poller, under the
+     * same lock stopPolling takes, and reports whether it was.
+     */
+    private static boolean postIfActive(Map<Handler, Thread> pollers, Handler handler, Object obj) {
+        synchronized (pollers) {
+            if (pollers.get(handler) != Thread.currentThread()) {
+                return false;
+            }
+            android.os.Message msg = new android.os.Message();
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the pollers that checkOffLineMessage and checkEveryContactChatMessage started for
+     * handler. Once this returns they post nothing more, though messages already queued on the
+     * handler are still delivered. Does nothing for a handler that has no poller.
+     */
+    public static void stopPolling(Handler handler) {
+        Thread countPoller;
+        Thread contactPoller;
+        synchronized (offlineCountPollers) {
+            countPoller = offlineCountPollers.remove(handler);
+        }
+        synchronized (contactMessagePollers) {
+            contactPoller = contactMessagePollers.remove(handler);
+        }
+        // The interrupt only cuts a sleep short; the removal is what ends the loops.
+        if (countPoller != null) {
+            countPoller.interrupt();
+        }
+        if (contactPoller != null) {
+            contactPoller.interrupt();
+        }
+    }
+
     //检查离线消息
     public static void checkOffLineMessage(final Handler handler) {
         // Each second, while connected, asks the server how many offline messages are waiting and
         // posts the number as an Integer in obj. A failed query leaves the count at 0, which is
-        // posted the same as a real zero; while disconnected nothing is posted.
-        new Thread(new Runnable() {
+        // posted the same as a real zero; while disconnected nothing is posted. Runs until
+        // stopPolling(handler) or another checkOffLineMessage call for the same handler.
+        startPoller(offlineCountPollers, handler, new Runnable() {
             @Override
             public void run() {
                 while(true){
@@ -449,6 +521,9 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Log.e("InterruptedException",e.toString());
+                    }
+                    if(!isActivePoller(offlineCountPollers, handler)){
+                        break;
                     }
                     if(!ConnectionManager.isConnected()){
                         continue;
@@ -465,13 +540,13 @@
                         Log.e("XMPPErrorException", e.toString());
                     } catch (SmackException.NotConnectedException e) {
                     }
-                    android.os.Message msg= new android.os.Message();
-                    msg.obj=count;
-                    handler.sendMessage(msg);
+                    if (!postIfActive(offlineCountPollers, handler, count)) {
+                        break;
+                    }
                 }
 
             }
-        }).start();
+        });
     }
 
     /*
@@ -480,14 +555,15 @@
     public static void checkEveryContactChatMessage(final Handler handler) {
         // Every 1.5 seconds posts getOfflineMessage's map. obj is null when disconnected or when
         // no messages are waiting, and setMessagesCount treats a null map by hiding every badge.
-        new Thread(new Runnable() {
+        // Runs until stopPolling(handler) or another call for the same handler replaces it.
+        startPoller(contactMessagePollers, handler, new Runnable() {
             @Override
             public void run() {
                 while(true){
                     Map<String,String> map=getOfflineMessage();
-                    android.os.Message msg= new android.os.Message();
-                    msg.obj=map;
-                    handler.sendMessage(msg);
+                    if (!postIfActive(contactMessagePollers, handler, map)) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
@@ -496,7 +572,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
